The comment list's paging is fragile. When a pull-to-refresh fails, the comments stay on screen but the cursor has already been reset, and the network error layout covers them. The next load-more then replaces the list instead of continuing it. Reaching the end of the comments is never signalled, so every scroll to the bottom fires another empty request. A refresh that finds no comments leaves the old list and hot header under the empty layout. A pull during a running load can start a second request whose result is misfiled. Paging should survive failures, stop at the end, and handle one request at a time.

Right now the activity works out how to treat a result from the current value of lastCommentId when the callback arrives. onRefresh sets lastCommentId to 0 before it asks the presenter for a page, and onLoadMore sends whatever lastCommentId holds. loadCommentsSuccess then branches on lastCommentId == 0 or != 0 to decide between replacing and appending. This only holds together if every request succeeds, the requests never overlap, and nothing else touches the cursor while a request is out.

A failed refresh shows the problem. Suppose twenty comments are loaded and lastCommentId is 71. The user pulls, onRefresh sets lastCommentId to 0, and the request fails. loadDetailsFailure finishes both indicators and calls setErrorType(1), so the error layout covers a list that is still perfectly valid. When the user then scrolls to the bottom, onLoadMore sends 0. Because lastCommentId is 0, the success branch treats the page as a first page: it redraws the hot comments and replaces the list, throwing away the user's position. Under the new logic the cursor stays at 71 after the failed refresh. The list stays visible, a toast reports the failure, and load-more sends 71 and appends as it should.

The cause is that the callbacks carry no cursor, so the activity has to remember which request it sent. I add requestedCommentId, which holds the cursor of the outstanding request, and I make the success and failure paths branch on that value instead of on lastCommentId. lastCommentId then changes only when a page actually arrives. A first page sets it to the id of that page's last comment, an empty first page sets it to 0 through the clearing step, and an appended page moves it forward. onRefresh no longer resets it up front.

Overlapping requests are the second half of the same issue. The initial load starts with only the NETWORK_LOADING empty layout, and SmartRefreshLayout is not in a refreshing state at that point, so the user can pull while the first request is still running. The two results would then come back in an unknown order against a single cursor. Since responses cannot be matched to requests, the simplest sound rule is one request at a time. A loadingComments flag and a small requestComments helper enforce it: the helper refuses while a request is in flight and returns false, and onRefresh or onLoadMore then close their own indicator with finishRefresh(false) or finishLoadMore(false) so no spinner is left hanging. I considered adding a sequence counter instead. The presenter's callbacks cannot carry one back, though, so serialising is the option the existing interface allows.

The end of the list is never marked today. When load-more returns an empty page, the else-if chain matches nothing once lastCommentId is non-zero, so the only effects are the finishRefresh and finishLoadMore calls at the top. Every later scroll to the bottom sends the same cursor again and gets the same empty answer. SmartRefreshLayout already provides finishLoadMoreWithNoMoreData and setNoMoreData, and the activity already uses this library's 1.1-style listener and method names. An empty page after a non-zero cursor therefore ends load-more. A first page that brings comments calls setNoMoreData(false) to re-arm it, and an empty first page calls setNoMoreData(true), because with no comments there is no cursor to continue from.

A refresh that comes back empty while comments are shown currently only sets error type 3. The old comments and the old hot header stay behind the empty layout, lastCommentId stays 0 from onRefresh, and a later post then prepends to that stale list. I add clearComments, which empties the list, resets lastCommentId to 0 and clears the hot adapter's data if that adapter exists, then notifies both adapters.

Clearing the hot header has a knock-on effect. addHeaderComment currently does nothing when the header already exists. Its purpose is to show the first comment posted into an empty list, and after a refresh that cleared the list the header exists but holds nothing. So addHeaderComment now creates the header only if it is missing, and it inserts the comment whenever the hot list is empty. A header that already holds hot comments is still left alone. I also update its doc comment to match.

The startup order is wrong as well. initCommentList calls presenter.loadComments before comments, commentAdapter and headerWrapperAdapter exist. The delivery is probably asynchronous, but nothing guarantees it, and a synchronous or cached answer would hit a null list in loadCommentsSuccess. The file's own comment admits the dependency. I move the request to the end of initCommentList and route it through requestComments, so the flag and the recorded cursor are also set for the first load.

Failure handling becomes state-aware. loadDetailsFailure clears the flag and finishes the matching indicator with a failure result. For a cursor of 0 it finishes both indicators, because a load-more on an empty list also sends 0. It shows setErrorType(1) only when comments is empty. Otherwise it keeps the list and shows a toast, "评论加载失败", in the same style as the file's other messages. One thing still needs checking: whether the presenter reports only page loads through loadDetailsFailure. If it also reports a failed post there, clearing the flag early would be harmless but not strictly accurate. The error-layout decision would behave as today for an empty list.

The success path is reorganised around requestedCommentId. For 0, it finishes both indicators, the same way the failure path does. If the page has comments it redraws the hot comments, replaces the list, moves the cursor and re-arms load-more. If the page is empty it clears the list and marks no more data. For a non-zero cursor, a page with comments is appended and load-more is finished normally, while an empty page calls finishLoadMoreWithNoMoreData. The per-item loops become addAll calls on the same lists, which keeps the order. The example in the comment carries over: a refresh returning ids 90 down to 81 sets lastCommentId to 81, and the next load-more sends 81 and appends.

Some things deliberately stay as they are. sendCommentResult still prepends without moving lastCommentId, and its comment remains true. diggComment still assumes hotAdapter exists, which holds whenever any comment has arrived through a first page or through posting into an empty list. The class header comment, which describes lastCommentId as the switch between replacing and appending, becomes false, so I rewrite that sentence, and I do the same for the lastCommentId field doc, which says onRefresh resets the cursor.

Some edge cases come up. A load-more on an empty list sends 0 and is treated as a first page, which is why both indicators are finished in that branch. After an empty first page load-more is disabled, so it cannot fire at all until a refresh brings comments. A post into an empty list leaves the cursor at 0, but load-more is off in that state, so no replacing request can follow. A refresh that is refused because a load is running closes its spinner straight away and changes nothing else.

A Robolectric test should cover several cases. A failed refresh after a loaded page keeps the list and the cursor, and the following load-more sends the old cursor. An empty load-more page puts the layout into the no-more-data state, and a refresh with results re-arms it. An empty refresh empties both the list and the hot adapter. A second onRefresh while a load is pending does not reach the presenter. Posting after an empty refresh puts the comment into the existing header.

@@ -2,9 +2,10 @@
  * Shows the comment list for one information item, with paging, a header list of hot comments,
  * liking and posting. onCreate reads the item id from the intent and wires the views. It then
  * creates an InformationCommentPresenter and asks it for the first page; the presenter reports
- * back through the InformationDetailsListener callbacks. lastCommentId is the paging cursor shared
- * by the first load, refresh and load-more: 0 means the next result replaces the list, and any
- * other value means it is appended. Posting goes from the comment dialog through empty and length
+ * back through the InformationDetailsListener callbacks. Only one page request runs at a time, and
+ * the cursor it was sent with decides how its result is used: 0 (first load or refresh) replaces
+ * the list, and any other value, taken from lastCommentId by load-more, appends to it. An empty page
+ * after a cursor marks the end of the list. Posting goes from the comment dialog through empty and length
  * checks to the presenter, and a successful reply puts the new comment at the top of the list.
  */
 package com.quareto.sociax.zhongli.infomation.view;
@@ -78,10 +79,19 @@
     private RecyclerView hotRecycler;
     private CommentAdapter hotAdapter;
     /**
-     * Id of the last comment in comments. It is passed to loadComments so the next page follows
-     * it, and onRefresh resets it to 0.
+     * Id of the last comment loaded from the server. Load-more passes it to loadComments so the
+     * next page follows it. It changes only when a page arrives, so a failed refresh keeps it.
      */
     private int lastCommentId = 0;
+    /**
+     * True while a page request is outstanding. The callbacks carry no cursor, so a second request
+     * is refused until the first one has answered.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Cursor sent with the outstanding (or last) page request; 0 marks a first page or a refresh.
+     */
+    private int requestedCommentId = 0;
     private InputPopupWindow progressDialog;
     private CommentDialog commentDialog;
     /**
@@ -128,10 +138,6 @@
     private void initCommentList() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter = new InformationCommentPresenter(informationId, this, this);
-        // The request is issued before comments and the adapters exist. loadCommentsSuccess writes
-        // into comments and headerWrapperAdapter, so both must be created before a result is
-        // delivered.
-        presenter.loadComments(lastCommentId);
         comments = new ArrayList<>();
         commentAdapter = new CommentAdapter(InformationCommentLIstActivity.this, comments);
         headerWrapperAdapter = new HeaderAndFooterWrapper<>(commentAdapter);
@@ -139,6 +145,9 @@
         commentAdapter.setDigListener((id) -> presenter.diggComment(id));
         commentRecycler.setAdapter(headerWrapperAdapter);
         commentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list and adapters exist before the first request, so loadCommentsSuccess always has
+        // somewhere to put the result.
+        requestComments(lastCommentId);
     }
 
     @Override
@@ -148,33 +157,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             return;
         }
-        // Both are finished in every case, since the same callback serves the first load,
-        // pull-to-refresh and load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Cursor 0 means a first page or a refresh, so the hot comments are redrawn and the list
-        // is replaced. Example: a page with ids 90 down to 81 sets lastCommentId to 81, and the
-        // next load-more passes 81 to loadComments.
-        if (beans.getNews().size() > 0 && lastCommentId == 0) {
-            showHotComments(beans);
-            comments.clear();
-            for(ModelComment comment : beans.getNews()) {
-                comments.add(comment);
-            }
+        loadingComments = false;
+        // The cursor sent with the request, not lastCommentId, decides whether the page replaces
+        // or extends the list. Example: a refresh sends 0, so a page with ids 90 down to 81
+        // replaces the list and sets lastCommentId to 81; the next load-more sends 81 and its page
+        // is appended.
+        if (requestedCommentId == 0) {
+            // A load-more on an empty list also sends 0, so both indicators are finished here.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            if (beans.getNews().size() > 0) {
+                showHotComments(beans);
+                comments.clear();
+                comments.addAll(beans.getNews());
+                lastCommentId = comments.get(comments.size() - 1).getComment_id();
+                smartRefresh.setNoMoreData(false);
+                headerWrapperAdapter.notifyDataSetChanged();
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            } else {//评论为空
+                // Comments shown before the refresh are no longer there, so the list and the hot
+                // header are emptied instead of being left under the empty layout.
+                clearComments();
+                smartRefresh.setNoMoreData(true);
+                emptyLayout.setErrorType(3);
+            }
+        } else if (beans.getNews().size() > 0) {
+            smartRefresh.finishLoadMore();
+            comments.addAll(beans.getNews());
             lastCommentId = comments.get(comments.size() - 1).getComment_id();
             headerWrapperAdapter.notifyDataSetChanged();
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else if(beans.getNews().size() > 0 && lastCommentId != 0) {
-            for (ModelComment comment : beans.getNews()) {
-                comments.add(comment);
-            }
-            lastCommentId = comments.get(comments.size() - 1).getComment_id();
-            headerWrapperAdapter.notifyDataSetChanged();
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }else if(lastCommentId == 0){//评论为空
-            emptyLayout.setErrorType(3);
-        }
-
+        } else {
+            // An empty page after a cursor is the end of the list, so load-more stops firing until
+            // a refresh brings comments again.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -215,8 +232,9 @@
     }
 
     /**
-     * Used when the first comment is posted into an empty list: it creates the header holding just
-     * that comment. If the header already exists, it does nothing.
+     * Used when the first comment is posted into an empty list: it creates the header if there is
+     * none and puts that comment into it when the header holds no comments. A header that already
+     * holds comments is left alone.
      */
     private void addHeaderComment(ModelComment commentBean) {
         if (headerView == null) {
@@ -225,7 +243,6 @@
             headerWrapperAdapter.addHeaderView(headerView);
             hotAdapter = new CommentAdapter(InformationCommentLIstActivity.this, new ArrayList<>());
             hotAdapter.setDigListener((id) -> presenter.diggComment(id));
-            hotAdapter.getDatas().add(commentBean);
             hotRecycler.setAdapter(hotAdapter);
             hotRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
                 @Override
@@ -238,8 +255,25 @@
                     return false;
                 }
             });
+        }
+        if (hotAdapter.getDatas().isEmpty()) {
+            hotAdapter.getDatas().add(commentBean);
             hotAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list and the hot header and resets the cursor, used when a first page or refresh
+     * finds no comments.
+     */
+    private void clearComments() {
+        comments.clear();
+        lastCommentId = 0;
+        if (hotAdapter != null) {
+            hotAdapter.getDatas().clear();
+            hotAdapter.notifyDataSetChanged();
+        }
+        headerWrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,9 +281,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             return;
         }
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        emptyLayout.setErrorType(1);
+        loadingComments = false;
+        if (requestedCommentId == 0) {
+            smartRefresh.finishRefresh(false);
+        }
+        smartRefresh.finishLoadMore(false);
+        // The error layout only covers an empty list; comments already shown stay visible, keep
+        // their cursor, and the failure is reported with a toast instead.
+        if (comments.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            ToastUtils.showShortMessage("评论加载失败");
+        }
         AppLogger.error("InformationComment 获取失败");
     }
 
@@ -380,18 +423,36 @@
         presenter.sendComment(comment, commentContent);
     }
 
+    /**
+     * Starts a page request unless one is already running, and remembers its cursor for the
+     * callbacks. Returns false when the request was refused, so the caller can close its own
+     * refresh or load-more indicator.
+     */
+    private boolean requestComments(int fromCommentId) {
+        if (loadingComments) {
+            return false;
+        }
+        loadingComments = true;
+        requestedCommentId = fromCommentId;
+        presenter.loadComments(fromCommentId);
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes loadCommentsSuccess replace the list instead of appending to
-        // it.
-        lastCommentId = 0;
-        presenter.loadComments(lastCommentId);
+        // Cursor 0 makes loadCommentsSuccess replace the list. lastCommentId is only reset once the
+        // first page arrives, so a failed refresh lets load-more continue after the comments shown.
+        if (!requestComments(0)) {
+            smartRefresh.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the current cursor, so the request picks up after the last comment already shown.
-        presenter.loadComments(lastCommentId);
+        if (!requestComments(lastCommentId)) {
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
